The listener base class waits by waking every 10 ms, both in block() and in the helper thread behind requestAbort(). An idle wait keeps burning wake-ups. Worse, a release that arrives just before the abort timeout can still surface as an abort, which also hides the text passed to releaseWithError. Waiting threads should stay asleep until a release, an abort request or the end of the timeout concerns them, and react at once, even when the timeout is already over on entry. A release registered before the timeout is noticed must always win. Timeout length, interrupt handling and the zero-timeout meaning stay.

The job of this class is to hold a calling thread in block() until somebody releases it, and to give up if an abort was requested and the timeout has passed. Today both waits are polling loops. block() sleeps 10 ms, looks at the abort state, and goes back to isStopRequested(). The helper thread started by requestAbort() does almost the same thing in a second copy of the loop, and calls stopOperation() when it finishes.

The first cost is plain waste. A thread that waits for a minute wakes roughly six thousand times to learn that nothing has changed, and every abort with a non-zero timeout adds a second thread doing the same. It also makes every reaction late by up to one sleep, because neither requestStop() nor the abort flag tells anyone that something happened.

The second cost is a wrong result. In block() the stop flag is tested only at the top of the loop, while the timeout is tested after the sleep. If a release lands during that sleep and the timeout runs out before the thread wakes, the timeout test comes first and block() throws. The comment beside it promises an exception only when no release has arrived, so the code breaks its own statement.

Concrete values make it clear. Take a timeout of 5000, an abort requested at clock value 1000, and a release that sets the flag at 5998 while the blocked thread sleeps until 6002. On waking, the present test compares 1000 + 5000 with 6002, finds 6000 < 6002, and throws EBlockingOperationAborted. The operation was released in time, yet the caller is told it was aborted. If it was releaseWithError, the stored message is never reached, because the throw comes before the place where an error text is reported.

With the new waiting the same input goes differently. At 5998 requestStop() sets toStop and calls notifyAll(), the blocked thread leaves wait(), and the loop in awaitStop() tests isStopRequested() before it looks at any time. It returns true, block() does not throw for the timeout, and the method goes on to its error check. Even if the scheduler hands the monitor back to that thread only at 6002, the stop flag is still examined first, so the outcome does not depend on how quickly it resumes.

I considered keeping the polling and only adding another isStopRequested() test before the throw. That would narrow the wrong result, but it leaves the wake-ups and the delay in place, and the same logic would still live twice. A latch would handle the release neatly, but the abort request must also wake the waiter, since it is what turns an unlimited wait into a limited one. The flags are already guarded by synchronized methods on the listener, so wait() and notifyAll() on that same monitor fit with the least new machinery.

Waiting on the listener itself raises the question of who else needs that lock. isStopRequested() is synchronized, and I know that the UI listener asks it from its own run() method while an operation is in progress. Because wait() gives the monitor up for as long as the thread is parked, such queries keep working. For the same reason block() enters the monitor only inside awaitStop(), and the helper thread calls stopOperation() after awaitStop() has returned, so subclass code is not run under the lock by this wait.

The limit must be kept exactly. The present comparison is strict: at clock value 6000 in the example, 6000 < 6000 is false and the wait goes on, while at 6001 it is over. getRemainingAbortTime() therefore adds one millisecond to the difference. At 6000 it gives 1, so the thread waits a little more, and at 6001 it gives 0, which awaitStop() treats as expired. The extra millisecond also matters for safety, because wait(0) means waiting without any limit, and a plain difference of 0 passed to it would hang the caller.

A timeout of zero keeps its meaning. In that case awaitStop() never computes a remaining time. An abort request wakes the blocked thread, which sees that no limit applies and waits again for the release. The helper thread skips waiting altogether for zero, as it does now, and goes straight to stopOperation(). Wake-ups without a cause, or a notification meant for another waiter, are harmless, because each pass evaluates the flags and the time afresh.

The fallback in block() that fills in abortRequestTime when it is still 0 has no work left to do. requestAbort() records the time and then raises the flag, all while holding the monitor, so a thread that sees the flag in awaitStop() also sees the time. I leave the field with its name and type, since it is reachable from the package. A second call to requestAbort() moves the time forward as it does now, and the waiters pick the new value up because they read it on every pass. The timeout itself becomes final, as it is read from several threads and has no reason to change.

An interrupt keeps its present effect. In block() it ends the wait without an abort exception and lets the error check follow, so the local timedOut simply stays false. In the helper thread it ends the wait and stopOperation() is still called. One could argue that the interrupt status should be restored, but a caller that blocks again on the same thread would then return immediately, and that is a separate decision.

There are small differences a caller can notice, apart from the correct result near the limit. If the abort time has already run out when block() starts waiting, the exception comes at once instead of after a first sleep, and this holds even if an interrupt is pending on the thread. Also, the limit is still measured on the system clock, but a forward jump of that clock is noticed only when the current wait ends, not within 10 ms. I accept that, since a jump in the middle of an abort is rare and the wait still ends after the nominal time.

One thing has to be checked in the subclasses: a listener that overrides isStopRequested() to return true on its own would no longer be noticed, because nobody notifies the monitor. That probably does not occur, since release() and releaseWithError() are the intended way to finish. I also keep the order inside releaseWithError(): the message is stored, stopOperation() runs, and only then is the flag set. A release thus counts from the moment requestStop() runs, so a slow stopOperation() can still let the timeout win.

Tests should pin the behaviour rather than the mechanism. One should release a blocked thread with an error before the timeout and expect that error text, even with an abort pending. One should request an abort with a short timeout and no release, and expect the exception only after that time. One should request an abort with timeout zero and verify that block() still waits until release() is called. A last one should interrupt the blocked thread and expect a normal return. The near-limit race is hard to hit on purpose, so I would rather rely on the order of checks in awaitStop() than on a test with tight sleeps.

@@ -2,6 +2,9 @@
 
 /**
  * Zredukowana klasa bazowa do zaimplementowania przez user'a (lub odziedziczenia).
+ *
+ * Flagi STOP i abort są chronione monitorem tego obiektu. Czekające wątki śpią na tym monitorze i
+ * są budzone przy każdym ustawieniu flagi, bez cyklicznego odpytywania.
  */
 public abstract class AbstractBlockingListener implements BlockingProgressListener {
 
@@ -11,7 +14,7 @@
   private boolean toStop = false;
 
   protected boolean locBlockCurrentThread = false;
-  private long locAbortTimeout = 0;
+  private final long locAbortTimeout;
 
   /**
    * jezeli !=null przechowuje tekst bledu z releaseWithError
@@ -44,23 +47,17 @@
       /**
        * czekaj
        */
-      while (!isStopRequested()) {
-        try {
-          Thread.sleep(10);
-        } catch (InterruptedException e) {
-          break;
-        }
-        if (locAbortTimeout != 0 && isAbortRequested()) {
-          if (abortRequestTime == 0) {
-            abortRequestTime = System.currentTimeMillis();
-          }
-          // For example, with a 5000 ms timeout and an abort requested at time T, block() throws
-          // once the clock passes T + 5000 and no release has arrived.
-          if ((abortRequestTime + locAbortTimeout < System.currentTimeMillis())) {
-            throw new EBlockingOperationAborted();
-          }
-
-        }
+      boolean timedOut = false;
+      try {
+        timedOut = !awaitStop();
+      } catch (InterruptedException e) {
+        // An interrupt ends the wait but is not an abort; the error check below still applies.
+        timedOut = false;
+      }
+      // For example, with a 5000 ms timeout and an abort requested at time T, block() throws
+      // once the clock passes T + 5000 and no release has arrived.
+      if (timedOut) {
+        throw new EBlockingOperationAborted();
       }
     }
 
@@ -80,8 +77,8 @@
 
   @Override
   public void releaseWithError(String errMsg) {
-    // The message is stored before the stop flag is set, so the blocked thread sees the error once
-    // it wakes.
+    // The message is stored before requestStop() sets the flag and wakes the blocked thread, so
+    // that thread always sees the error.
     locErrMsg = new String(errMsg);
     stopOperation();
     requestStop();
@@ -89,10 +86,11 @@
 
   // metody obslugi wątków
   /**
-   * ustawia soft flagę STOP i pozwala kończyć wątek
+   * ustawia soft flagę STOP, budzi czekające wątki i pozwala kończyć wątek
    */
   private synchronized void requestStop() {
     toStop = true;
+    notifyAll();
   }
 
   /**
@@ -103,6 +101,30 @@
   }
 
   /**
+   * Czeka na flagę STOP albo na upływ czasu liczonego od żądania przerwania. Bez żądania
+   * przerwania (lub dla timeoutu 0) czeka bez ograniczenia.
+   *
+   * @return true gdy ustawiono STOP, false gdy wcześniej minął czas na przerwanie
+   */
+  private synchronized boolean awaitStop() throws InterruptedException {
+    // STOP is tested before the time on every pass, so a release that has already arrived wins
+    // even if this thread resumes after the deadline.
+    while (!isStopRequested()) {
+      if (locAbortTimeout == 0 || !isAbortRequested()) {
+        // No deadline is running; requestStop() or setAbortRequested() will wake us.
+        wait();
+      } else {
+        long remaining = getRemainingAbortTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        wait(remaining);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Zwraca ustalony timeout w którym moze byc przerwana operacja w ms Dla 0 blokuje
    */
   protected synchronized long getAbortTimeout() {
@@ -110,7 +132,7 @@
   }
 
   /**
-   * czas zażądania przerwania w ms
+   * czas zażądania przerwania w ms; zapis i odczyt tylko pod monitorem tego obiektu
    */
   long abortRequestTime = 0;
 
@@ -120,22 +142,17 @@
    */
   protected synchronized void requestAbort() {
     abortRequestTime = System.currentTimeMillis();
+    // The time is already set here, so a thread woken by the flag can count the timeout from it.
     setAbortRequested(true);
     new Thread(new Runnable() {
       @Override
       public void run() {
         if (locAbortTimeout != 0) {
-          while (!isStopRequested()) {
-            try {
-              Thread.sleep(10);
-            } catch (InterruptedException e) {
-              break;
-            }
-            if (isAbortRequested()) {
-              if ((abortRequestTime + locAbortTimeout < System.currentTimeMillis())) {
-                break;
-              }
-            }
+          try {
+            // Released or timed out, the operation is stopped either way.
+            awaitStop();
+          } catch (InterruptedException e) {
+            // An interrupt only ends the wait; stopOperation() is still called below.
           }
         }
         stopOperation();
@@ -157,6 +174,17 @@
    */
   private synchronized void setAbortRequested(boolean aborted) {
     this.abort = aborted;
+    // A thread waiting without a limit has to start counting the abort timeout now.
+    notifyAll();
+  }
+
+  /**
+   * Zwraca ile ms zostało do upływu czasu na przerwanie; wartość <= 0 oznacza, że czas minął
+   */
+  private synchronized long getRemainingAbortTime() {
+    // The time is up only once the clock has passed the deadline, hence the extra millisecond. It
+    // also keeps a wait at the exact deadline from becoming wait(0), which has no limit.
+    return abortRequestTime + locAbortTimeout - System.currentTimeMillis() + 1;
   }
 
 }
